The search results screen keeps being told to show result categories while it is stopped. If a search finishes after the user has switched away, each finished search still queues its category updates, so the main thread does display work for a screen nobody can see, and repeats it for every further search. Category updates requested while the screen is stopped should wait until it starts again and then arrive once per category. Requests made while it is started must go out immediately, as today. Whatever is still waiting when the screen is destroyed should simply be dropped.

requestCategory has no notion of whether anyone can see the result. It builds a Bundle with the number under the key category, puts it in a Message whose what is 6, and sends it to handler at once. SearchQueryTask calls it with 0 and then with 1 after setting primaryResults and secondaryResults, probably on the background thread. A search that finishes after the user has left the screen therefore still queues two messages on the main handler.

Those messages are wasted on a stopped activity. ServiceMessageHandler reads secondaryResults from the presenter when it handles a message, so what it shows is most likely whatever the field holds at that moment and not a copy taken when the request was made. If that holds for message 6 as well, which I should confirm in that handler, a later request for a category makes an earlier one for the same category redundant, and one message per category is enough on return.

The presenter needs to know when its activity stops and starts. The direct way would be a pair of methods that the activity calls from its own lifecycle, but that spreads the rule over two classes and does nothing until both sides agree. The constructor already has the activity in hand, so I can register an Application.ActivityLifecycleCallbacks there and keep the behaviour inside the presenter. That also leaves the signature of requestCategory and every call to it untouched. I assume the presenter is built in onCreate or later, when getApplication returns something; that is probably so, since the activity passes itself as the context, but it is worth a check.

I choose stopped over paused as the boundary. A paused activity can still be visible, for instance beside another window, and holding results there would look like a search that never finishes. The flag starts out false, so a presenter built before the first start sends immediately, exactly as now. The callbacks fire for every activity in the application, so each one that matters compares its argument with view and ignores the rest.

Held numbers go into a LinkedHashSet. Take a stopped screen and two searches finishing one after the other, giving the calls 0, 1, 0, 1. Under the present lines that is four messages with what equal to 6, all queued while the screen is hidden. Under the new ones nothing is queued during that time, and when the activity starts two messages go out, category 0 and then category 1, in the order of first request. With the screen started, requestCategory(1) gives one immediate message with category 1 both before and after. The message itself stays as it is, because the code that builds it only moves into a private method.

Two threads are probably involved: requests from the search thread and lifecycle callbacks from the main one. The flag and the set therefore share one lock, the set itself. A request is either held before the start callback drains the set, or it sees the cleared flag and goes straight out, so none can be stranded between the two. A request that passes the check just before the activity stops is still delivered while stopped. That is harmless, being today's behaviour, and I do not try to pull back messages that are already queued.

The activity sets handler to null at some point, probably on the way to being destroyed. When the start callback runs it must not fail on a presenter that has been let go, so it sends the held numbers only if handler is still there, and clears the set either way. There is a side effect: a request that arrives after the activity has stopped is now recorded without touching handler, where today it would throw if handler were already null. A request on a started screen with a null handler still throws as before.

Registration has a cost in reachability. The application holds the watcher, and the watcher, being an inner class, holds the presenter and through it the activity. So the watcher unregisters itself when that activity is destroyed, and anything still held goes away with the presenter. The class comment currently points out that resultCache does not keep the presenter reachable; that stays true of resultCache, but it would mislead without a word about the watcher, so I extend it.

A test should build the presenter on an activity, stop it, make the calls 0, 1, 0, 1 and check that no message 6 is queued, then start it and expect exactly 0 and 1 in that order. It should also pin down that a request on a started screen goes out immediately, that stopping a different activity changes nothing, and that after destruction the callback is no longer registered.

@@ -3,10 +3,13 @@
  * registers this presenter on the view, which must be a SearchResultActivity or the cast throws.
  * It also creates the main message handler and a background Handler running on one HandlerThread
  * shared by every instance. resultCache holds only a WeakReference back to the presenter, so it
- * does not keep the presenter reachable.
+ * does not keep the presenter reachable. The ScreenWatcher registered with the application does,
+ * until the activity is destroyed; it lets category requests wait while the activity is stopped.
  */
 package app.search2;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +25,8 @@
 import com.samsung.accessory.hearablemgr.core.searchable.view.SearchResultActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SearchResultPresenter {
     public final Context context;
@@ -35,6 +40,9 @@
     public SearchQueryTask queryTask;
     public AtticView secondaryResults;
     private static HandlerThread sharedHandlerThread;
+    /** Categories requested while the activity is stopped; also the lock for screenStopped. */
+    private final Set<Integer> heldCategories = new LinkedHashSet<>();
+    private boolean screenStopped;
 
     public SearchResultPresenter(SearchResultView searchResultView, Context context) {
         this.context = context;
@@ -49,6 +57,7 @@
             retailSupportHelper.first = new WeakReference(this);
             this.resultCache = retailSupportHelper;
         }
+        activity.getApplication().registerActivityLifecycleCallbacks(new ScreenWatcher());
     }
 
     /**
@@ -64,9 +73,23 @@
     }
 
     /**
+     * Asks the main handler to show a category. While the activity is stopped the request is held,
+     * at most once per category, and sent when the activity starts again.
+     */
+    public final void requestCategory(int i) {
+        synchronized (this.heldCategories) {
+            if (this.screenStopped) {
+                this.heldCategories.add(i);
+                return;
+            }
+        }
+        sendCategory(i);
+    }
+
+    /**
      * Sends message 6 to the main handler, with the category number stored under the key category.
      */
-    public final void requestCategory(int i) {
+    private void sendCategory(int i) {
         Bundle bundle = new Bundle();
         bundle.putInt("category", i);
         Message message = new Message();
@@ -74,4 +97,41 @@
         message.setData(bundle);
         this.handler.sendMessage(message);
     }
+
+    /** Follows the activity behind view and ignores every other activity of the application. */
+    private final class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override public void onActivityStarted(Activity activity) {
+            if (activity == view) {
+                synchronized (heldCategories) {
+                    screenStopped = false;
+                    // The activity clears handler when it lets go of the presenter.
+                    if (handler != null) {
+                        for (int i : heldCategories) {
+                            sendCategory(i);
+                        }
+                    }
+                    heldCategories.clear();
+                }
+            }
+        }
+
+        @Override public void onActivityStopped(Activity activity) {
+            if (activity == view) {
+                synchronized (heldCategories) {
+                    screenStopped = true;
+                }
+            }
+        }
+
+        @Override public void onActivityDestroyed(Activity activity) {
+            if (activity == view) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle bundle) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
+    }
 }
